The picker dialogs mix up their results when more than one picker has been created. Every confirm button looks up the listener and the date and time pickers from state shared by all dialogs at click time. So confirming an older picker after a newer one was created sends the newer dialog's values to the newer caller, and the older caller gets nothing. The newer caller may also receive a value in the wrong format. Each picker should report the values shown in its own dialog to the listener passed when that dialog was created.

The picker factories all follow one pattern. They store the caller's listener in the static mDateListener, build a fresh MyDialog, and attach an anonymous confirm handler. The date factories also store their DatePicker in the static datePicker, and the date-and-time factory stores its TimePicker in the static timePicker. The dialog itself is already captured per factory in the final local current, so dismissal goes to the right window. The listener and the date pickers are not captured. They are read from the static fields when the button is pressed, and the comments on those fields say so.

That is the cause of the problem. Any factory call overwrites the statics, and so does every later call. A confirm handler created earlier then reads whatever the most recent factory left there. The year and year-month handlers capture their own NumberPickers, so their values are right, but they still deliver them to mDateListener. The date handlers read both the listener and the pickers from the statics.

Here is a concrete case. createDateDialog opens with listener A, and the user scrolls it to 2024-03-05. Before confirming, something else calls createDateAndTimeDialog with listener B, and that picker starts at today, say 2024-06-10. Pressing confirm on the first dialog dismisses the first dialog correctly. It then reads datePicker, which now points at the second dialog's picker, and calls B.onPick("2024-06-10"). A never hears anything. Under the new handler, the first dialog reports "2024-03-05" to A, and B is untouched until its own confirm. A year picker shows the worse side of the bug. If a year dialog for A is followed by a date dialog for B, confirming the year sends "2024" to B, which expects yyyy-MM-dd. With its own listener captured, the year handler sends "2024" to A.

The fix that the file itself suggests is to do for the listener and pickers what it already does for the dialog. I capture them in locals that the anonymous class closes over. For the listener, I mark the factory parameter final, as createArrayListDialog already does with its OnMenuItemClickListener. Then the handlers call listener.onPick directly. Adding final to a parameter does not change the method signature, so every existing call keeps compiling. For the date and time pickers, I copy the static into a final local, currentDatePicker or currentTimePicker, right after it is configured. The handlers then read only those locals. The names follow the existing current local.

I considered deleting the static fields outright, since the handlers no longer read them. I am leaving them and their assignments in place, though. Removing shared state is a wider change than this bug needs. Keeping the assignments also preserves what the fields hold, which is the latest listener and the latest pickers. What has to change is their comments. Those say the handlers read them at click time, and that will no longer be true. So the comments on mDateListener, datePicker and timePicker, and the class header comment describing the shared fields, all need rewording. They should say that the fields hold the latest values, and that each handler uses its own listener and pickers.

The scratch fields currMonth, currDay and currHour stay as they are. Each handler writes them and reads them back within one click on the UI thread, so they cannot mix values between dialogs. The comment on currMonth already describes exactly that.

A few edge cases need checking. The output formats do not change. The year handler still sends String.valueOf of the year value, and the year-month handler still appends the zero-padded month with no separator. The date handler still joins year, padded month and padded day with dashes. The date-and-time handler still appends the padded hour and ":00:00". With one dialog at a time, nothing differs, because the local and the static point at the same objects. A null listener still fails at click time, just as it does today. The only behaviour a caller notices is in the multi-dialog case, where the right caller now gets the right dialog's values.

Dismissal order stays as it is. Each handler still calls current.dismiss() before calling onPick, and reading the captured pickers after dismissal behaves the same as reading the statics after dismissal did.

A test should open two date dialogs with different listeners. It then sets the first dialog's DatePicker to a known date, for example year 2024, month index 2, day 5, and clicks the first dialog's confirm. It should assert that the first listener receives "2024-03-05" and the second receives nothing. A second case should create a year dialog and then a date dialog, confirm the year dialog, and check that only the year listener is called. The existing Robolectric test for the list dialog probably provides the setup needed to reach the dialog's views.

No new imports are needed, since DatePicker and TimePicker are already imported. The changes stay inside the four picker factories and the comments that describe the shared fields.

@@ -4,8 +4,9 @@
  * hour. All factories except createDialog and createDefaultDialog show the dialog first and then
  * set its content and configure its window. Picker results reach an OnNumberPickerListener as a
  * formatted string. The factories share static fields for the dialog, the spin animation, the
- * listener and the date and time pickers, and confirm handlers read the listener, and the date
- * handlers read the pickers, at click time. Reflection on NumberPicker's private fields and on
+ * latest listener and the latest date and time pickers, but every confirm handler keeps its own
+ * listener and pickers, so it reports its own dialog's values to the caller that created it.
+ * Reflection on NumberPicker's private fields and on
  * platform view ids recolors the dividers and hides the minute spinner, with most failures there
  * caught and printed.
  */
@@ -246,15 +247,16 @@
     }
 
     /**
-     * Set by every picker factory and read when confirm is clicked. A picker confirmed after a
-     * newer picker was created therefore reports to the newer listener.
+     * Set by every picker factory to the latest listener. Confirm handlers report to the listener
+     * passed to their own factory, so a picker confirmed after a newer picker was created still
+     * reports to its own caller.
      */
     private static OnNumberPickerListener mDateListener;
 
     /**
      * 选择年份
      */
-    public static MyDialog createYearPickerDialog(Context context, OnNumberPickerListener listener) {
+    public static MyDialog createYearPickerDialog(Context context, final OnNumberPickerListener listener) {
         mDateListener = listener;
         dialog = new MyDialog(context, R.style.MyDialogTheme);
         final MyDialog current = dialog;
@@ -285,7 +287,7 @@
             public void onClick(View v) {
                 current.dismiss();
                 // Reports the raw year as a decimal string, not the displayed label.
-                mDateListener.onPick(String.valueOf(yearPicker.getValue()));
+                listener.onPick(String.valueOf(yearPicker.getValue()));
             }
         });
 
@@ -300,7 +302,7 @@
     /**
      * 选择年月
      */
-    public static MyDialog createYMonthPickerDialog(Context context, OnNumberPickerListener listener) {
+    public static MyDialog createYMonthPickerDialog(Context context, final OnNumberPickerListener listener) {
         mDateListener = listener;
         dialog = new MyDialog(context, R.style.MyDialogTheme);
         final MyDialog current = dialog;
@@ -339,7 +341,7 @@
                 // Zero-pads the month and appends it to the year with no separator, as yyyyMM;
                 // month 3 becomes 03.
                 String month = currMonth < 10 ? "0" + currMonth : String.valueOf(currMonth);
-                mDateListener.onPick(yearPicker.getValue() + month);
+                listener.onPick(yearPicker.getValue() + month);
             }
         });
         return dialog;
@@ -347,15 +349,15 @@
 
     private static int currDay;
     /**
-     * Shared with createDateAndTimeDialog. Each date factory overwrites it, and the confirm
-     * handlers read it at click time.
+     * Shared with createDateAndTimeDialog. Each date factory overwrites it with its latest picker;
+     * the confirm handlers read their own dialog's picker instead.
      */
     private static DatePicker datePicker;
 
     /**
      * 选择日期
      */
-    public static MyDialog createDateDialog(Context context, OnNumberPickerListener listener) {
+    public static MyDialog createDateDialog(Context context, final OnNumberPickerListener listener) {
         mDateListener = listener;
         dialog = new MyDialog(context, R.style.MyDialogTheme);
         final MyDialog current = dialog;
@@ -378,6 +380,7 @@
         // Recolors the spinner dividers; if any lookup throws, the remaining spinners keep the
         // platform style.
         getDateNumberPicker(context, datePicker);
+        final DatePicker currentDatePicker = datePicker;
 
         TextView cancel = (TextView) dialog.getWindow().findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -394,14 +397,14 @@
 
                 // DatePicker months are 0-based, hence the +1. Month index 2 becomes 03 and day 5
                 // becomes 05, and both are joined to the year as yyyy-MM-dd.
-                currMonth = datePicker.getMonth() + 1;
-                currDay = datePicker.getDayOfMonth();
+                currMonth = currentDatePicker.getMonth() + 1;
+                currDay = currentDatePicker.getDayOfMonth();
 
                 String month = currMonth < 10 ? "0" + currMonth : String.valueOf(currMonth);
                 String day = currDay < 10 ? "0" + currDay : String.valueOf(currDay);
 
-                String select = datePicker.getYear() + "-" + month + "-" + day;
-                mDateListener.onPick(select);
+                String select = currentDatePicker.getYear() + "-" + month + "-" + day;
+                listener.onPick(select);
             }
         });
 
@@ -510,7 +513,7 @@
     /**
      * 选择日期和小时
      */
-    public static MyDialog createDateAndTimeDialog(Context context, OnNumberPickerListener listener) {
+    public static MyDialog createDateAndTimeDialog(Context context, final OnNumberPickerListener listener) {
         // Same date setup as createDateDialog, plus a 24-hour TimePicker that offers whole hours
         // only. Confirm reports yyyy-MM-dd HH:00:00, with minutes and seconds fixed at zero.
         mDateListener = listener;
@@ -537,6 +540,8 @@
         // Hides the minute spinner so only the hour can be picked.
         hideTimeMinute(timePicker);
         getTimeNumberPicker(context, timePicker);
+        final DatePicker currentDatePicker = datePicker;
+        final TimePicker currentTimePicker = timePicker;
 
         TextView cancel = (TextView) dialog.getWindow().findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -551,25 +556,25 @@
             public void onClick(View v) {
                 current.dismiss();
 
-                currMonth = datePicker.getMonth() + 1;
-                currDay = datePicker.getDayOfMonth();
+                currMonth = currentDatePicker.getMonth() + 1;
+                currDay = currentDatePicker.getDayOfMonth();
 
                 String month = currMonth < 10 ? "0" + currMonth : String.valueOf(currMonth);
                 String day = currDay < 10 ? "0" + currDay : String.valueOf(currDay);
 
                 // Zero-padded below 10, so hour 7 appears as 07:00:00.
-                currHour = timePicker.getCurrentHour();
-
-                String time = datePicker.getYear() + "-" + month + "-" + day + " " + (currHour < 10 ? "0" + currHour : String.valueOf(currHour)) + ":00:00";
-                mDateListener.onPick(time);
+                currHour = currentTimePicker.getCurrentHour();
+
+                String time = currentDatePicker.getYear() + "-" + month + "-" + day + " " + (currHour < 10 ? "0" + currHour : String.valueOf(currHour)) + ":00:00";
+                listener.onPick(time);
             }
         });
         return dialog;
     }
 
     /**
-     * Shared across date-and-time dialogs in the same way as datePicker, and read by confirm at
-     * click time.
+     * Shared across date-and-time dialogs in the same way as datePicker: it holds the latest
+     * picker, while each confirm handler reads its own dialog's picker.
      */
     private static TimePicker timePicker;
 
